When values in the gage table are applied, each one should be stored under the heading it was typed beneath. Today the total and index columns are located from the precipitation method's override and indexing flags as they stand at that moment, not from the columns on screen. If a flag changes before the table is rebuilt, a total can be stored as an index and the real total wiped, or a column that does not exist can be read. Applying must follow the displayed columns, and must not clear a value whose flag has just been switched on.

The table has one to three columns: the gage name, then a total when depth override is on, then an index when indexing is on. Today nothing remembers which of those layouts a particular table was built with. buildColumnNames tests the two flags on metParams to size and fill the headers, setupRenderers tests them again to pick columns 1 and 2, and apply tests them a third time to decide what column 1 means. Column 1 is the ambiguous one, since it holds the total in one mode and the index in another.

That is harmless while the flags stay as they were when the headers were built. They need not. GageRecordListener is constructed with metParams and calls reload on the panel, so the flags probably can change while the panel is open. ReloadRunnable builds a new table model, so the columns catch up only when that runnable gets its turn. If apply runs in between, perhaps because one save covers both the options and this panel, it reads an old table with new flags.

A concrete case shows the damage. Take a table built with depth override alone, with a row holding "North" and "12.5" under the total heading. The flags then move to indexing alone. The present code enters the single-flag branch, skips the depth part, passes "12.5" to notifyDescriptionChanged, which carries the index, and then calls setTotalName with an empty string. The total the user typed becomes an index, and the gage's own total is gone, without any sign that something went wrong.

A second case fails differently. Start from the same two-column table and switch indexing on as well, so both flags are set. The first branch stores "12.5" as the total correctly, then asks the model for column 2 of a table whose last column is 1. Whether CachedTableModel throws there has to be checked, but an out-of-range exception is the probable outcome, and it would stop the loop at the first gage.

The cause in both cases is that apply asks metParams a question only the table can answer. The flags say which values the method wants now, and the headers say which values the user was looking at. So I want the layout remembered at the moment the headers are made and consulted afterwards. Two integer fields, totalColumn and indexColumn, are enough, with NO_COLUMN as -1 for a column that is absent. Position 0 always belongs to the name, so no real value column can collide with that marker.

buildColumnNames is the right place to set them. The reload path calls it exactly when it builds a new model, so the record changes along with the columns. buildRows would be the wrong place, because RefreshRunnable also calls it on its own, and a refresh of the rows says nothing about new headers. The cost is that a method with a builder's name now has a side effect, which I accept and state in a comment beside the assignments.

I considered having apply inspect the header texts instead. Those are localized labels joined with a unit suffix, so matching on them would tie storage to translation. Counting the model's columns does not work either: a count of two fits a total as well as an index, which is precisely the ambiguity that causes the trouble. Rebuilding the table at the start of apply would remove the mismatch, but it would throw away the values the user is trying to store.

Setting the positions also tidies the sizing. A counter starts at 1 for the name; a set override flag takes the next position for the total, and a set indexing flag takes the one after that. With both flags on, the total is at 1, the index at 2 and the array has three entries. With indexing alone, the index is at 1, the total is absent and the array has two. With neither, the single name header remains. These are the sizes the present three-way test gives, and the header texts and their order do not change.

setupRenderers should then use the same positions. Its index part is written twice today, once for column 2 and once for column 1, and the two versions do the same work: trailing alignment, a header renderer and a text field editor. With indexColumn already holding the right number, one version serves both layouts. The reload path runs this method after building the headers, so on that path the positions it reads describe the new table. No column looks different from today.

In apply, a total column that exists is stored as the total, and an index column that exists is stored as the index. When both are present the total still goes first, as it does now. The counters changedTotal and changedIndex still take only the results of values read from the table, so the nonzero test that follows the block keeps its meaning. The clearing calls go on ignoring their return values, because a complaint about an emptied field has never counted against the row.

Clearing needs more thought. Today a value shown alone empties the other one, and I keep that when the flags agree with the table, including the order in which the calls happen: the shown value is stored first, then the hidden one is cleared. Going by the table alone would be too eager after a change, though. If indexing has just been switched on, the missing index column is on its way, and emptying stored indexes now would lose data the method is about to use. So the hidden value is cleared only while its flag is still off.

Under the new rules the first example stores "12.5" through setTotalName. indexColumn is NO_COLUMN, but isUseIndexing returns true, so the index is left alone. The second example ends the same way and never asks for column 2. In the untouched depth-only mode the total is stored and the index is cleared, exactly as at present. A table showing only names stores nothing, whatever the flags have become.

One other mismatch behaves differently in a way someone could notice. If a flag is switched off while its column is still on screen, the value in that column is now stored, where today it is skipped or cleared. I think that is right, because the user typed it beneath that heading and asked for it to be kept. The next apply on the rebuilt table clears the hidden value again if the other one is still shown, so the existing rule takes over as soon as the columns catch up.

A test should build the panel with each of the four flag combinations and check that apply stores and clears what it does today. Then it should build with depth override alone, flip to indexing alone without letting the queued reload run, apply, and assert that the total is "12.5" and the stored index has not moved. The same start with both flags on should finish without an exception. The mirrored case, starting from indexing alone, deserves its own assertion, since it exercises the other clearing condition.

@@ -4,7 +4,9 @@
  * flags of the weighted-gages precipitation method. buildRows first syncs the data context with
  * the project's precipitation gages. buildColumnNames, setupRenderers and setupEditors must then
  * lay out the same columns in the same order: name, then total if overriding, then index if
- * indexing. Four listeners are created in the constructor and released in dispose. setText, reload
+ * indexing. buildColumnNames records where the total and index columns lie, and apply reads the
+ * table by that record, whatever the flags say by then. Four listeners are created in the
+ * constructor and released in dispose. setText, reload
  * and refreshLater defer their work to the Swing event thread.
  */
 package hms.gui.basin;
@@ -60,6 +62,12 @@
 	private GageContextListener rowHandler;
 	private GageRegistryListener sourceHandler;
 
+	// Positions of the value columns in the table as it was last laid out. The flags of metParams
+	// can change before the table is rebuilt, so these say what the user actually sees.
+	private static final int NO_COLUMN = -1;
+	private int totalColumn = NO_COLUMN;
+	private int indexColumn = NO_COLUMN;
+
 	//
 	// constructors
 	//
@@ -220,33 +228,28 @@
 	}
 
 	final String[] buildColumnNames() {
-		String[] array;
-
-		// The header array is sized by the same flag test as buildRows, so each row value has one
-		// header.
-		if (metParams.isUseIndexing() && metParams.isAllowDepthOverride()) {
-			array = new String[3];
-		} else if (!metParams.isUseIndexing() && !metParams.isAllowDepthOverride()) {
-			array = new String[1];
-		} else {
-			array = new String[2];
-		}
-		int col = 0;
+		// The name is always column 0, and each flag that is set takes the next free position, as
+		// in buildRows. The positions are recorded here because new headers always mean a new
+		// table layout.
+		int count = 1;
+		totalColumn = metParams.isAllowDepthOverride() ? count++ : NO_COLUMN;
+		indexColumn = metParams.isUseIndexing() ? count++ : NO_COLUMN;
+		String[] array = new String[count];
 		// Headers after the name combine a label with a unit label, chosen by unit system, in the
 		// same total-then-index order as buildRows.
-		array[col++] = Messages.getText("Gages_Gage_GageName");
+		array[0] = Messages.getText("Gages_Gage_GageName");
 		// 1 selects the US unit labels
 		if (met.getUnitSystem() == 1) {
 
-			if (metParams.isAllowDepthOverride())
-				array[col++] = Messages.getText("Gages_Gage_Total_L") + " (" + Messages.getText("Gages_Gage_Total_US") + ")";
-			if (metParams.isUseIndexing())
-				array[col] = Messages.getText("Gages_Gage_Index_L") + " (" + Messages.getText("Gages_Gage_Index_US") + ")";
+			if (totalColumn != NO_COLUMN)
+				array[totalColumn] = Messages.getText("Gages_Gage_Total_L") + " (" + Messages.getText("Gages_Gage_Total_US") + ")";
+			if (indexColumn != NO_COLUMN)
+				array[indexColumn] = Messages.getText("Gages_Gage_Index_L") + " (" + Messages.getText("Gages_Gage_Index_US") + ")";
 		} else {
-			if (metParams.isAllowDepthOverride())
-				array[col++] = Messages.getText("Gages_Gage_Total_L") + " (" + Messages.getText("Gages_Gage_Total_SI") + ")";
-			if (metParams.isUseIndexing())
-				array[col] = Messages.getText("Gages_Gage_Index_L") + " (" + Messages.getText("Gages_Gage_Index_SI") + ")";
+			if (totalColumn != NO_COLUMN)
+				array[totalColumn] = Messages.getText("Gages_Gage_Total_L") + " (" + Messages.getText("Gages_Gage_Total_SI") + ")";
+			if (indexColumn != NO_COLUMN)
+				array[indexColumn] = Messages.getText("Gages_Gage_Index_L") + " (" + Messages.getText("Gages_Gage_Index_SI") + ")";
 		}
 		return array;
 	}
@@ -270,9 +273,8 @@
 		AlignedTextField alignedField = new AlignedTextField();
 		column.setCellEditor(new ComponentCellEditor(alignedField));
 		// Total depth column
-		if (metParams.isAllowDepthOverride()) {
-			// Column 1 is the total column whenever depth override is on.
-			column = model.getColumn(1);
+		if (totalColumn != NO_COLUMN) {
+			column = model.getColumn(totalColumn);
 			AlignedCellRenderer alignedRenderer2 = new AlignedCellRenderer();
 			alignedRenderer2.setHorizontalAlignment(AlignedCellRenderer.TRAILING);
 			column.setCellRenderer(alignedRenderer2);
@@ -285,20 +287,9 @@
 		}
 
 		// for the Index Column
-		if (metParams.isAllowDepthOverride() && metParams.isUseIndexing()) {
-			alignedField = new AlignedTextField();
-			column = model.getColumn(2);
-			AlignedCellRenderer alignedRenderer2 = new AlignedCellRenderer();
-			alignedRenderer2.setHorizontalAlignment(AlignedCellRenderer.TRAILING);
-			column.setCellRenderer(alignedRenderer2);
-
-			headerRenderer = new HeaderRenderer();
-			column.setHeaderRenderer(headerRenderer);
-
-			column.setCellEditor(new ComponentCellEditor(alignedField));
-		} else if (metParams.isUseIndexing()) {
-			// if only index shows, only 2 columns, indexing column is the last
-			column = model.getColumn(1);
+		if (indexColumn != NO_COLUMN) {
+			// the index column is always the last, with or without a total before it
+			column = model.getColumn(indexColumn);
 			AlignedCellRenderer alignedRenderer2 = new AlignedCellRenderer();
 			alignedRenderer2.setHorizontalAlignment(AlignedCellRenderer.TRAILING);
 			column.setCellRenderer(alignedRenderer2);
@@ -406,25 +397,25 @@
 		for (int r = 0; r < numRows; r++) {
 			String name = (String) model.getValueAt(r, 0);
 			DataSeriesModel data = dataSet.getGage(name);
-			if (metParams.isAllowDepthOverride() && metParams.isUseIndexing()) {
-				final int c1 = 1;
+			// Values are read by the columns the table shows, since the flags may have changed
+			// after it was laid out.
+			if (totalColumn != NO_COLUMN) {
+				final int c1 = totalColumn;
 				changedTotal = data.setTotalName((String) model.getValueAt(r, c1)); // total
-				final int c2 = 2;
+			}
+			if (indexColumn != NO_COLUMN) {
+				final int c2 = indexColumn;
 				changedIndex = data.notifyDescriptionChanged((String) model.getValueAt(r, c2)); // description
 																								// is
 																								// index
-			} else if (metParams.isAllowDepthOverride() || metParams.isUseIndexing()) {
-				// In each single-flag mode, the field without a column is cleared: depth alone
-				// empties the description that holds the index, and index alone empties the total.
-				if (metParams.isAllowDepthOverride()) { // depth (changedTotal) is there
-					final int c1 = 1;
-					changedTotal = data.setTotalName((String) model.getValueAt(r, c1));
-					data.notifyDescriptionChanged(""); // description is index
-				}
-				if (metParams.isUseIndexing()) { // description (changedIndex) is index
-					changedIndex = data.notifyDescriptionChanged((String) model.getValueAt(r, 1));
-					data.setTotalName(""); // total
-				}
+			}
+			// A value shown alone clears the other one, unless the other's flag has been switched
+			// on since and its column is still to come.
+			if (totalColumn != NO_COLUMN && indexColumn == NO_COLUMN && !metParams.isUseIndexing()) {
+				data.notifyDescriptionChanged(""); // description is index
+			}
+			if (indexColumn != NO_COLUMN && totalColumn == NO_COLUMN && !metParams.isAllowDepthOverride()) {
+				data.setTotalName(""); // total
 			}
 			// A nonzero return from either setter marks the row. In the modes that call them, the
 			// counters are overwritten for each row; otherwise they stay 0.
